An execution record takes its execDate into account when it is compared with another, yet nothing outside the class can supply or read that date, so it is always empty. Two executions that reuse the same ids on different days therefore count as one. Callers should be able to set and read the date, and copying one record into another should carry it along. Updates from Execution and XtExecution should leave it alone.

The execDate field is a private String with no initial value, and its own comment says that it takes part in equals and hashCode while no update routine writes it. The class has no getter or setter for it either, so in practice it is null in every instance. The identity of a record is meant to include the day, but that part never contributes anything. The need is simply a way in and a way out for a value the class already reserves a place for.

Take two executions with order id "A1" and execution id "7", one from 20240102 and one from 20240103. Today there is nowhere to put those dates, so both records hold null and compare equal on all three values. With a setter, a caller can give each its own date, and the two become distinct. If no caller sets a date, both stay null and still compare equal, so existing code gets the result it gets now.

I considered turning the date into a StringProperty like most of the other values. That would mean rewriting the null checks in the comparison code, and a default of "" would also differ from the null held now. A plain getter and setter, in the same style as getInstrument and setInstrument, gives callers what they lack and leaves identity handling as it is. The price is that a changed date notifies no listener, which the comment on the field should say openly. I leave both methods non-final, again like the instrument pair.

Once the date can hold a value, copying from another ObExecutionMargin has to take it over, otherwise a copy of the 20240103 record would end up with the right ids and a null date, and would not equal its source. The copy takes the value as it stands, so a source with a null date clears the target's date. The routines for Execution and XtExecution are a different matter. The deal pages build their rows from those two types, but whether either type offers a trade date still has to be checked, so I don't rely on it: those routines keep leaving the date untouched, and the caller sets it separately. The comment that calls the Execution routine the same mapping as the record copy would become false, so it has to mention the exception.

The remaining hazard is the hash. Since the date feeds hashCode, setting it on a record already stored in a hash-based collection can make that record unfindable, so the setter's comment should tell callers to set it first. A test should pin down that a new record returns null, that records with the same ids and different dates are unequal, that copying a dated record gives an equal one, and that updating a dated record from an Execution keeps its date.

@@ -45,8 +45,9 @@
     private StringProperty         extOrderId    = new SimpleStringProperty("");
     private StringProperty         execTime      = new SimpleStringProperty("");
     /**
-     * Plain String, not a property; it takes part in equals and hashCode but none of the update
-     * routines writes it, so it keeps whatever value it already had.
+     * Plain String, not a property, so setting it fires no change notification. It takes part in
+     * equals and hashCode and stays null until setExecDate is called or a dated ObExecutionMargin
+     * is copied in; updates from an Execution or XtExecution leave it as it is.
      */
     private String                 execDate;
     private StringProperty         investorId    = new SimpleStringProperty("");
@@ -167,11 +168,13 @@
         this.setSecurityName(s.getSecurityName());
         this.setMarket(s.getMarket());
         this.setMarketIndicator(s.getMarketIndicator());
-    }
-
-    /**
-     * Same mapping as the ObExecutionMargin copy, but prices and amounts are rounded and the
-     * quantity is converted.
+        // Part of the record's identity, so a copy without it would not equal its source.
+        this.setExecDate(s.getExecDate());
+    }
+
+    /**
+     * Same mapping as the ObExecutionMargin copy, but prices and amounts are rounded, the
+     * quantity is converted, and execDate is not written; the caller sets it separately.
      */
     private void update(Execution s) {
         this.setOrderId(s.getOrderId());
@@ -341,6 +344,22 @@
     }
 
     /**
+     * Returns the trade date of this execution, or null if none has been set.
+     */
+    public String getExecDate() {
+        return execDate;
+    }
+
+    /**
+     * Sets the trade date, which tells apart executions that reuse the same ids on different
+     * days. The text is stored as given, so callers should use one date format throughout. It
+     * changes the hash, so set it before the record goes into a hash-based collection.
+     */
+    public void setExecDate(String execDate) {
+        this.execDate = execDate;
+    }
+
+    /**
      * Replaces the property object itself rather than its value; listeners or bindings on the old
      * property see no later changes, while getExecId, equals and hashCode read the new one.
      */
